In the knowledge tree list, a long press reaches the callback only when it lands on a section row. Once a section is open on many knowledge points, its own row can be scrolled out of sight, and holding any of the points does nothing for the callback, so the user has to scroll back up to act on the section. A screen should be able to opt in to having a long press on a knowledge point count as a long press on the section it belongs to. Screens that do not ask for this must behave as they do now.

The long-press handler turns the flat row position into a packed position and tests its type. Anything other than PACKED_POSITION_TYPE_GROUP makes it return false, so a press on a child row never reaches the callback. The packed position of a child row already carries the index of its group, though, so the information needed to find the section is at hand and is simply not used.

This matters most when a section is open on a long list. The only row that accepts the gesture is the section's own, and that is the one that scrolls away while the user reads the points beneath it. Since the rows under it all belong to that section, treating a hold on one of them as a hold on the section is a natural shortcut, as long as the screen wants it.

I make it an option that starts off. The activity that uses this adapter registers itself with setCallback and sets nothing else, so it must keep getting presses from section rows only. A press on a point that suddenly asked about the whole section could surprise users of a screen whose wording was not prepared for it. The callback probably leads to clearing a record, which is one more reason not to widen it silently.

The other obvious design is to hand the callback the pressed knowledge point itself. I decide against that because the method is called onGroupLongClick, and an implementer may fairly assume that the node it receives is a group. Passing a child through it would change that meaning, and whether the receiving code copes with such a node would still have to be checked. A separate callback method for children would mean changing the interface and whatever implements it, which is more than this need justifies. Passing the section keeps the contract intact: the argument is always an element of nodes.

Take group 0 open on two children, with group 1 below it. Flat position 2 is the second child of group 0. At present its type is the child type, the condition holds, and the handler returns false. With the option on, the type is accepted, the packed group is 0, and the callback receives nodes.get(0) while the handler returns true. With the option off the result is still false. Flat position 3 is group 1, and it yields nodes.get(1) under the present code and under the new code, whatever the option says.

The type test must name the child type explicitly rather than accept everything once the option is on. ExpandableListView has a third type, the null one, for header and footer rows, and the packed group there is -1, so a loose test would end in nodes.get(-1). I put the decision in a small private method that accepts groups always, children only when asked, and nothing else. The check for a missing callback stays first, so a press with no callback set still returns false even with the option on.

The handler is an inner class of the adapter, so it can read the option from the adapter's field at the moment of the press, just as it reads callback. The setter therefore needs no rebinding or refresh, and turning the option on or off while the list is displayed takes effect at the next press. One consequence belongs in the setter's comment: a reported press on a child is consumed, so the list no longer treats it in its usual way. The comment at the top of the file says that only presses on group rows are passed on, and it needs the exception added.

A test should pin down the default first: a child press returns false and the callback is not called. With the option on, presses on the first and last child of a group should both deliver that group's node, and a child of a second open group should deliver the second node. A header row added to the list should still return false, and so should a child press with the callback left null. Turning the option off again should bring back the default without another bind.

@@ -3,7 +3,8 @@
  * its child list supplies the rows beneath it. Group and child rows inflate the same layout, are
  * filled by ExerciseKnowledgeTreeAdapter.bindNode, and differ only in the child's wider left
  * padding. Binding a group row also installs a long-press handler on the list that passes long
- * presses on group rows to the callback.
+ * presses on group rows to the callback. On request, a long press on a child row is passed on
+ * too, as a press on the group it belongs to.
  */
 package com.bradaria.course.ui.vip.exercise;
 
@@ -34,6 +35,10 @@
      */
     private final List<KnowledgeTreeEntity> nodes;
     private ExerciseKnowledgeTreeCallback callback;
+    /**
+     * Whether a long press on a child row counts as one on its group; off unless asked for.
+     */
+    private boolean groupLongClickFromChildren;
 
     public KnowledgeTreeSectionAdapter(Context context, List<KnowledgeTreeEntity> nodes) {
         this.inflater = LayoutInflater.from(context);
@@ -42,6 +47,28 @@
 
     public void setCallback(ExerciseKnowledgeTreeCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Lets a long press on a child row reach the callback as a long press on its group, so a
+     * section can be acted on while its own row is scrolled out of sight. The callback is given
+     * the group's node, never the child's, and the press is then consumed. The setting is read
+     * at press time, so it may be changed while the list is showing.
+     */
+    public void setGroupLongClickFromChildren(boolean enabled) {
+        this.groupLongClickFromChildren = enabled;
+    }
+
+    /**
+     * Group rows always report a long press, child rows only when asked to. Header and footer
+     * rows have the null type and no group index, so they never do.
+     */
+    private boolean reportsLongClick(int positionType) {
+        if (positionType == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            return true;
+        }
+        return groupLongClickFromChildren
+                && positionType == ExpandableListView.PACKED_POSITION_TYPE_CHILD;
     }
 
     /**
@@ -106,11 +133,13 @@
                 // gives the row's kind and group index. With group 0 open on two children, flat
                 // position 3 is group 1.
                 long packed = list.getExpandableListPosition(at);
-                // Child rows, and any press while no callback is set, return false so the list
-                // handles the press as usual.
-                if (callback == null || ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                // Rows that report no long press, and any press while no callback is set, return
+                // false so the list handles the press as usual.
+                if (callback == null || !reportsLongClick(ExpandableListView.getPackedPositionType(packed))) {
                     return false;
                 }
+                // The packed position of a child row carries its group's index as well, so both
+                // kinds of row lead to the group's node.
                 callback.onGroupLongClick(nodes.get(ExpandableListView.getPackedPositionGroup(packed)));
                 return true;
             }
